The network observer test only proves the first two transitions: no network reports false, then a connected network reports true once even when it is broadcast twice. Nothing checks that losing the network after being connected is reported, that a repeated "no network" broadcast stays silent, or that reconnecting is reported again. Cover the full drop-and-reconnect cycle so that a regression there is caught.

Today networkObserverTellsListenersOnlyRealChanges clears the static observer, registers one listener that records each boolean it hears, sets the active network to null and broadcasts, then sets a connected Wi-Fi network and broadcasts twice before idling. It ends by asserting "[false, true]". So only the first transition into "disconnected" and one transition to "connected" are covered, and the duplicate suppression is tested only for the connected state. The observer probably remembers the last state it reported and compares each new broadcast against it, but the test never drives it from true back to false. A bug where the remembered state sticks at true, or where suppression works for connected but not for disconnected broadcasts, would pass unnoticed.

I want the test to continue past its current assertion: drop the network again, broadcast "no network" twice, check that exactly one false was added, then reconnect and check that exactly one true follows. The existing assertion of "[false, true]" stays where it is, so nothing already pinned is loosened; the new checks build on the same list. After the two disconnected broadcasts the list should read "[false, true, false]", and after reconnecting it should read "[false, true, false, true]". With the current lines the test stops at "[false, true]" and says nothing about these later steps.

Each later step needs a broadcast followed by idling the main looper, because the receiver runs on the main looper and the network info must not change before a broadcast is handled. Repeating the two lines three times would be noisy, so I put them in a small static helper next to the existing text helper, taking the Application. I deliberately leave the original broadcasts in place rather than rewriting them with the helper: the existing sequence sends two connected broadcasts before a single idle, and that shape is part of what the test already covers. Changing it would alter what is checked rather than extend it.

For the repeated disconnected broadcasts I idle after each one, which is stricter than the earlier double broadcast: the observer has already handled the first false when the second arrives, so a stale comparison cannot hide behind batching. The reconnect uses the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED that the test already uses, so I am not relying on how the observer treats network types, only on the connected flag.

No production code changes and no other test is touched. The observer field is already reset at the start of this test, so the extra transitions cannot leak into other tests beyond the static observer that the next run of this test clears again.

@@ -86,6 +86,15 @@
     private static String text(SdDialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Sends one connectivity broadcast and idles the main looper, so the observer has handled it
+     * before the test changes the network info again.
+     */
+    private static void sendConnectivity(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -274,6 +283,18 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[false, true]", states.toString());
+
+        // Losing the network after being connected is a real change, and a second disconnected
+        // broadcast, handled on its own, adds nothing more.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sendConnectivity(app);
+        sendConnectivity(app);
+        assertEquals("[false, true, false]", states.toString());
+        // Reconnecting is reported again, exactly once.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        sendConnectivity(app);
+        assertEquals("[false, true, false, true]", states.toString());
     }
 
     public static class HookActivity extends BaseActivity<BasePresenter> {
